The weather screen's two headers, forecast and annual, never show which page is on screen. When the user swipes or taps, both headers look exactly the same. The pager also forgets its page whenever the fragment is recreated, for example after a rotation, and always reopens on the forecast. The header of the visible page should look selected and the other one dimmed, and this should stay in sync with swipes and taps. The page the user was on should come back after recreation. If that page no longer exists because the climate data is gone, the screen should fall back to the forecast.

The fragment builds a pager of one or two pages in `initUIFirstTime`. It checks whether the city model has a non-null forecast and a non-empty climate. If both hold, it sets `isWeatherApisAvailable`, attaches click listeners to `forecastContainer` and `annualContainer`, and shows the divider. Otherwise it hides the annual header. `createPagerViews` then builds a `WeatherPagerAdapter` and bumps `NUM_ITEMS` to 2 when both pages exist. It sets the adapter, enables swiping and installs an `OnPageChangeListener` whose three callbacks are all empty. `onClick` maps the forecast header to item 0 and the annual header to item 1.

Two user-facing gaps follow from this. First, nothing ever touches the headers' state after they are set up. Because `onPageSelected` is empty, a swipe from the forecast page to the annual page changes nothing in the header row. A tap on a header changes nothing there either, apart from moving the pager. The headers work like tabs but never show which tab is active.

Second, the fragment keeps no record of the page. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. A fresh adapter on a fresh `CustomViewPager` always starts at item 0. Anyone who was reading the annual page and rotates the device lands back on the forecast.

Both gaps come down to one missing piece of state: which page is current. So I introduce a single field, `mSelectedPage`, and make every path that changes or restores the page go through it. The listener's `onPageSelected` stores the position and refreshes the headers. `createPagerViews` applies the stored value to the pager after the adapter is set. `onSaveInstanceState` writes the value under a private bundle key, and `onCreateView` reads it back when a saved state is present. The field starts at 0, which matches today's default of opening on the forecast.

I considered updating the headers from `onClick` instead of the listener. That only covers taps and misses swipes, and swiping is the only navigation left when the header listeners are not attached. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, so a tap reaches the same listener anyway. Doing the work once in `onPageSelected` covers both paths, so `onClick` stays as it is. Tapping the header of the page already showing fires no callback, which is fine because that header is already marked.

The one callback the listener cannot cover is the initial placement. In `createPagerViews` the page is set before the listener is installed, so no `onPageSelected` arrives for it. A restore to item 0 would also not fire one, since the item does not change. So after `setCurrentItem(mSelectedPage)` I call the header refresh directly. That way the header row is correct from the first frame, whether we restore to 0 or 1.

Restoring needs a bound. A saved value of 1 is only meaningful if the adapter still has two pages. The city data is reloaded in `initUIFirstTime`, and the climate entry could be empty this time. In that case the annual header is hidden and the adapter keeps its default count. I clamp the stored page against `weatherPagerAdapter.getCount()` rather than deriving a count from `isWeatherApisAvailable`. This file never states the adapter's default count; it only ever forces 2. Asking the adapter is the only way that cannot drift from what the pager actually holds. The clamp helper returns 0 for a negative page or a count of zero or less, and otherwise the smaller of the page and count minus one.

For the header look I use `setSelected` on both containers, so any state-list drawable in the layout can react. I also set an alpha: full for the selected header and a named constant of 0.5 for the other. That gives visible feedback even if the layout's backgrounds have no selected state. `View.setAlpha` needs API 11, which I expect the project already targets given its support-library pager, but that is worth confirming. When only one page exists, the annual header is gone. The refresh then just marks the forecast header selected at full alpha and returns, so a lone header is never left dimmed. The refresh also returns early if either container is still null, which guards any call that comes before `initUIFirstTime` has found the views.

Saving reads `mCustomViewPager.getCurrentItem()` when the pager exists, so the stored value is exact even if a callback were missed. It falls back to the field otherwise. Keeping the field also helps when the fragment sits on a back stack with its view destroyed but its instance alive. The field then still holds the last page. If `BaseFragment` calls `initUIFirstTime` again for the new view, which it probably does when a view is recreated, the pager reopens there without a bundle round trip.

Take a concrete case under the present lines. The model has a forecast and a non-empty climate, and the user swipes to item 1 and rotates. The new instance builds an adapter with `NUM_ITEMS` 2 and the pager shows item 0. Both headers look as they did at setup, with neither marked. Under the new lines, `onSaveInstanceState` stores 1 and `onCreateView` reads 1. The clamp against a count of 2 keeps 1, so the pager shows the annual page. The annual header is selected at alpha 1 and the forecast header is unselected at 0.5. A later swipe back to item 0 swaps the two.

Now a second case. The saved page is 1, but after recreation `getClimate()` is empty. `isWeatherApisAvailable` stays false, the annual container is `GONE`, and `NUM_ITEMS` is not bumped. Today the pager would start at 0 anyway. With the new lines, the clamp against the adapter's own count brings 1 down to 0 if that count is 1, as I expect it is. The one-page branch of the refresh then leaves the forecast header selected at full alpha. The stored field becomes 0 as well, so the next save does not carry a stale 1 forward.

Nothing callers rely on changes. The drawer still constructs the fragment with the no-argument constructor and checks it with `instanceof`, and the drawer test only taps its way to the class. The resume-time action bar runnable and the `onClick` mapping stay untouched. The only outward difference is that the bundle now carries one extra private integer. The top-of-file summary and the class javadoc both describe what the fragment shows, so I extend them to mention the header highlighting and the restored page.

A test should pin down several things. With both pages available, swiping to item 1 selects the annual container and unselects the forecast container, and a tap on the forecast header reverses that. With saved state holding 1 and two pages, the pager comes back on item 1. With saved state holding 1 but no climate, it comes back on item 0 and the forecast header is selected. With only one page, the forecast header is never dimmed.

@@ -2,8 +2,9 @@
  * Shows a weather pager of one or two pages with clickable headers. initUIFirstTime loads the city
  * data, decides whether both pages are available and wires the header clicks. Only then does it
  * build the adapter with the matching page count. onClick maps the forecast header to page 0 and
- * the annual header to page 1. Shortly after each resume, the action bar background is swapped to
- * a drawable.
+ * the annual header to page 1. The header of the page on screen is marked selected and the other one
+ * is dimmed, and the current page is saved with the instance state and restored, clamped to the
+ * pages that exist. Shortly after each resume, the action bar background is swapped to a drawable.
  */
 package com.ixvevel.happytrips.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * Weather pager. The annual page and its tab exist only when the city data has both a forecast and
- * a non-empty climate entry.
+ * a non-empty climate entry. The headers follow the visible page, and the page the user was on is
+ * reopened when the fragment is recreated.
  */
 public class WeatherFragment extends BaseFragment implements
         View.OnClickListener {
@@ -50,11 +52,27 @@
     RelativeLayout forecastContainer,annualContainer;
     private View divider;
 
+    private static final String KEY_SELECTED_PAGE = "weather_selected_page";
+
+    /**
+     * Alpha applied to the header of the page that is not on screen.
+     */
+    private static final float UNSELECTED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Page the pager should show. Restored from saved state in onCreateView, applied in
+     * createPagerViews and kept current by the page change listener.
+     */
+    private int mSelectedPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated against the container without attaching it; the framework adds the view itself.
 		mView = inflater.inflate(R.layout.weather_fragment, container, false);
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+		}
 		return mView;
 	}
 
@@ -94,11 +112,20 @@
         }
         mCustomViewPager.setAdapter(weatherPagerAdapter);
         mCustomViewPager.setSwipeEnabled(true);
+        // Reopen the page that was showing before, clamped to what this adapter offers, so a saved
+        // annual page falls back to the forecast when the climate data is no longer there. The
+        // listener below is not installed yet, so the headers are refreshed here directly.
+        mSelectedPage = clampPage(mSelectedPage, weatherPagerAdapter.getCount());
+        mCustomViewPager.setCurrentItem(mSelectedPage);
+        updateHeaderSelection(mSelectedPage);
         mCustomViewPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Covers both swipes and header taps, since setCurrentItem reports here too.
+                        mSelectedPage = position;
+                        updateHeaderSelection(position);
                     }
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +150,36 @@
                 mCustomViewPager.setCurrentItem(1);
             }
         }
+    }
+
+    /**
+     * Marks the header of the page being shown as selected and dims the other one. With a single
+     * page the forecast header stays fully visible, since it is the only header left.
+     */
+    private void updateHeaderSelection(int position) {
+        if (forecastContainer == null || annualContainer == null) {
+            return;
+        }
+        if (!isWeatherApisAvailable) {
+            forecastContainer.setSelected(true);
+            forecastContainer.setAlpha(1f);
+            return;
+        }
+        boolean forecastSelected = position == 0;
+        forecastContainer.setSelected(forecastSelected);
+        annualContainer.setSelected(!forecastSelected);
+        forecastContainer.setAlpha(forecastSelected ? 1f : UNSELECTED_HEADER_ALPHA);
+        annualContainer.setAlpha(forecastSelected ? UNSELECTED_HEADER_ALPHA : 1f);
+    }
+
+    /**
+     * Keeps a stored page inside the range the adapter actually holds.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -159,4 +216,13 @@
         }, 200);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomViewPager != null) {
+            mSelectedPage = mCustomViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
 }
